The XListView test runs the header row check, the pull-to-refresh and the footer load-more as one long method that shares one listener log. A failure early on hides every later check, and the footer expectations have to carry the "refresh" entry left over from the header part. There are also gaps. Nobody checks that a new long pull refreshes again once stopRefresh has run, which the file's own header promises. The second item's position and id, and whether item rows are clickable, go unchecked. Split the behaviours into independent tests and cover these cases.

Today the file has one test method, headerRowPullRefreshAndFooterLoadMore. It builds an Activity, wraps a two-item ArrayAdapter in a new XListView with a listener that appends "refresh" or "more" to a shared calls list, lays it out and idles the main looper. Then it runs through three unrelated concerns in a row. First come the header row's effect on positions and ids, then the pull gestures on the header, and last the footer clicks. The footer assertions can only be read with the header history in mind. They expect ["refresh", "more"] and later a size of 3, because the refresh from the earlier pull is still in the list.

That coupling is the main weakness. If the header pull ever fails to refresh, or refreshes twice, the footer assertions fail too, even when load-more is fine. Any earlier failure also stops the method before the footer is reached at all. A reader who wants to know what a footer click produces has to add up the history from another feature.

The coverage also has holes that the file's own comments point to. The comment at the top says a long pull fires onRefresh once until stopRefresh. The test checks the "once" half: a second 300-pixel pull while refreshing adds nothing. It never checks the "until" half, that a long pull after stopRefresh starts a new refresh. A regression where the refreshing state never clears after stopRefresh would pass today, because no check follows stopRefresh except the hint text and the update time.

The position checks are also one-sided. Only item "a" at position 1 and its id 0 are checked. That proves the header offset for the first item, but an off-by-one that only shows on the last row would slip through. Item "b" at position 2 with id 1 pins the offset at both ends. Likewise, the test checks that the header row is disabled, but not that the item rows stay enabled. A wrapper that disabled everything would pass.

The plan is to split the one method into three independent tests, each with its own list view and its own calls log. A private static helper, listView, takes the calls list. It builds the Activity, creates the XListView, installs the recording listener and the two-item adapter, sets the content view, idles the looper and returns the view. This is the same sequence the method does inline now, so none of the setup changes, only where it lives. I keep pull and footer public and unchanged, since other tests may use them.

I considered keeping the single method and resetting calls between sections. It is a smaller change, but it keeps the shared view state. Then a stuck refresh or a footer left in loading mode still leaks into the next section, and a failure still hides the rest. Separate methods with a fresh view are what JUnit is built for, and the helper keeps the duplication down to one line per test.

The first test, headerRowOffsetsAdapterPositions, keeps the existing checks: a count of 3, "a" at position 1 with id 0, the header disabled and collapsed at height 0. It adds "b" at position 2 with id 1, and isEnabled true for positions 1 and 2. ArrayAdapter reports every item as enabled, so the only way those two checks fail is if the header wrapper misreports them.

The second test, headerPullRefreshesOncePerRefresh, keeps the sequence of an 80-pixel pull, a 300-pixel pull, a 300-pixel pull while refreshing, then stopRefresh with its hint and time checks. Its calls list holds only header events. After the short pull it also checks that the hint still reads "下拉刷新". That is the same idle text that stopRefresh resets to, so a released sub-threshold pull must leave the header in its normal state. After stopRefresh it pulls 300 pixels again and expects ["refresh", "refresh"] and the hint "正在加载...". It then calls stopRefresh so the test ends with the refresh closed.

To make the numbers concrete: under pull with dy 300, the moves step from y 30 up to y 310 in steps of 20 and the up lands at 310. Today, after stopRefresh, nothing more is checked, so a view stuck in refreshing state leaves calls at ["refresh"] unnoticed. With the new check, that stuck view yields ["refresh"] where ["refresh", "refresh"] is expected, and the test fails. A correct view gives two entries.

The third test, footerClickLoadsMoreOncePerLoad, starts from a fresh view. It first checks that the count is 3 before pull-load is enabled, which makes the existing "enabling adds the footer as a fourth row" check a real before-and-after comparison. The rest keeps its shape: enable, idle, click twice, check one load and the visible spinner, stop, check the hint, click again, stop, disable, click, check the content is gone. Only the expected logs change, because no refresh has happened on this view. The first check becomes ["more"] instead of ["refresh", "more"], and the second becomes ["more", "more"] instead of ["refresh", "more", "more"]. The final size check of 3 becomes a full comparison with ["more", "more"], which is stricter than a size: it also catches a stray "refresh" taking the place of a "more".

No check is dropped or loosened. Every original assertion survives in one of the three tests, with its expected value adjusted only for the empty start. The comments that describe the header row, the pull threshold and the footer stay true, and I extend the two comments whose claims now cover more rows. The header pull test relies on stopRefresh making the view ready for the next pull, which the file's own top comment already asserts. The footer test no longer depends on refresh state at all.

@@ -50,11 +50,10 @@
         return (View) lv.findViewById(R.id.xlistview_footer_content).getParent();
     }
 
-    @Test
-    public void headerRowPullRefreshAndFooterLoadMore() {
+    /** A laid-out list view over the items "a" and "b" whose callbacks are recorded in calls. */
+    private static XListView listView(final List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView lv = new XListView(activity);
-        final List<String> calls = new ArrayList<>();
         lv.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() { calls.add("refresh"); }
             public void onLoadMore() { calls.add("more"); }
@@ -62,20 +61,37 @@
         lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         activity.setContentView(lv);
         shadowOf(Looper.getMainLooper()).idle();
+        return lv;
+    }
+
+    @Test
+    public void headerRowOffsetsAdapterPositions() {
+        XListView lv = listView(new ArrayList<String>());
         // A count of 3 means the header row plus the two items, so item "a" sits at position 1.
         assertEquals(3, lv.getCount());
         assertEquals("a", lv.getItemAtPosition(1));
-        // Id 0 shows the header offset is subtracted before the adapter is asked.
+        assertEquals("b", lv.getItemAtPosition(2));
+        // Ids 0 and 1 show the header offset is subtracted before the adapter is asked.
         assertEquals(0, lv.getItemIdAtPosition(1));
-        // The header row is not clickable.
+        assertEquals(1, lv.getItemIdAtPosition(2));
+        // The header row is not clickable, but the item rows are.
         assertFalse(lv.getAdapter().isEnabled(0));
+        assertTrue(lv.getAdapter().isEnabled(1));
+        assertTrue(lv.getAdapter().isEnabled(2));
         // The header is expected to start collapsed at height 0.
         assertEquals(0, lv.getChildAt(0).getHeight());
+    }
 
+    @Test
+    public void headerPullRefreshesOncePerRefresh() {
+        final List<String> calls = new ArrayList<>();
+        XListView lv = listView(calls);
         TextView hint = (TextView) lv.findViewById(R.id.xlistview_header_hint_textview);
         // 80 pixels is expected to stay under the refresh threshold, so no callback fires.
         pull(lv, 80);
         assertEquals(Arrays.asList(), calls);
+        // A released short pull leaves the hint at its idle text.
+        assertEquals("下拉刷新", hint.getText().toString());
         pull(lv, 300);
         assertEquals(Arrays.asList("refresh"), calls);
         assertEquals("正在加载...", hint.getText().toString());
@@ -86,7 +102,19 @@
         assertEquals("下拉刷新", hint.getText().toString());
         // stopRefresh resets the hint and fills in the update time.
         assertTrue(((TextView) lv.findViewById(R.id.xlistview_header_time)).length() > 0);
+        // Once the refresh has stopped, the next long pull starts a new one.
+        pull(lv, 300);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        assertEquals("正在加载...", hint.getText().toString());
+        lv.stopRefresh();
+    }
 
+    @Test
+    public void footerClickLoadsMoreOncePerLoad() {
+        final List<String> calls = new ArrayList<>();
+        XListView lv = listView(calls);
+        // Without pull-load there are only the header row and the two items.
+        assertEquals(3, lv.getCount());
         lv.setPullLoadEnable(true);
         // Enabling pull-load adds the footer as a fourth row.
         assertEquals(4, lv.getCount());
@@ -95,19 +123,19 @@
         footer.performClick();
         // The second click comes while a load is already running, so it is ignored.
         footer.performClick();
-        assertEquals(Arrays.asList("refresh", "more"), calls);
+        assertEquals(Arrays.asList("more"), calls);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_load).getVisibility());
         // Ending the load swaps the spinner back to the hint, which lets the next click load
         // again.
         lv.stopLoadMore();
         assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
         footer.performClick();
-        assertEquals(Arrays.asList("refresh", "more", "more"), calls);
+        assertEquals(Arrays.asList("more", "more"), calls);
         lv.stopLoadMore();
         lv.setPullLoadEnable(false);
         // With pull-load disabled, the click fires nothing and the footer content is hidden.
         footer.performClick();
-        assertEquals(3, calls.size());
+        assertEquals(Arrays.asList("more", "more"), calls);
         assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
     }
 }
